Contracts for a supplier can be listed a page at a time, with filters, but contracts for a property can only be loaded all at once. A property with many contracts has to be fetched in full even when a screen shows twenty rows. There is also no way to page the contracts that belong to one v3 property, although the single-contract lookup can already be narrowed that way. The property side should offer the same paged, filterable listing as the supplier side, optionally narrowed to a v3 property. The comments that describe the listing and paging conventions should be updated to match.

The interface defines the remote operations for product contracts. Listings exist for both owning sides: the supplier side has `getContractListBySupplier` and `getContractListBySupplier_20`, and the property side has `getContractListByPropertyId` and `getContractListByPropertyId_20`. Only the supplier side has a paged form, `getContractListBySupplier_20(Long supplierId, Map<String,Object> params, int pageNo, int pageSize)`, which returns `Page<ContractV2>`. For a property the only choice is `List<ContractV2>`, which holds every contract of that property, with no filters.

This gap comes from the interface itself. The owning sides are otherwise treated alike: there are detail lookups by supplier and category and by property and category, and the two insert methods take the same type. Paging is a feature that only one side gets. A caller listing a property's contracts has to pull the whole list over the remote boundary and then filter and slice it locally. It also has no way to hand the implementation the kind of filter map the supplier listing already accepts.

There is a second, smaller gap. `getContractDetailByProperty_20(long propertyId, Long property_v3_id)` lets a caller narrow a single-contract lookup to one v3 property, but no listing can be narrowed that way. A screen that shows the contracts of one v3 property would have to fetch all contracts of the parent property and filter them in the caller. It also cannot reliably do so, because the v3 link is resolved by the implementation and not by anything in this signature.

The shape of the fix is already set by the file. The paged supplier overload fixes the convention: an untyped filter map, then `pageNo`, then `pageSize`, returning `Page<ContractV2>`, and `throws Exception` like the other `_20` methods. I mirror it exactly for the property side as an overload of `getContractListByPropertyId_20` that takes `Long propertyId`. It overloads the existing name, just as the supplier pair does, so a reader finds the paged and unpaged forms next to each other. `Page`, `Map` and `ContractV2` are already imported, so no import changes are needed.

For the v3 case I considered adding a nullable `property_v3_id` parameter to that same overload. I decided against it because it would break the exact parallel with the supplier overload, and every caller that only wants property-level paging would have to pass a trailing null. Instead I add a second method, `getContractListByProperty_20`. Its name and leading parameters follow `getContractDetailByProperty_20`: primitive `long propertyId`, then boxed `Long property_v3_id`, then the same filter map and page arguments. Anyone who already calls the detail lookup with a v3 id will recognise the parameters.

Null handling needs care. The primitive `long` for the property id means null cannot be passed, as with the other primitive ids in this interface. The boxed `property_v3_id` can be null by type. For a new method I can state what null means: it pages every contract of the property instead of narrowing to one v3 property. I write that in the method's comment so implementers and callers agree on it. I do not claim anything about how the existing detail lookup treats null, because only its type is visible here.

Here is an example. Take a property with id 42 and, say, 130 contracts. Today the only call is `getContractListByPropertyId_20(42L)`, which returns a list with all 130 entries. With the new overload, `getContractListByPropertyId_20(42L, params, pageNo, 20)` asks the implementation for one page of at most twenty, filtered by whatever keys it honours in `params`. A second example: `getContractListByProperty_20(42L, null, params, pageNo, 20)` is specified to page the same set as the id-only overload. `getContractListByProperty_20(42L, 7L, params, pageNo, 20)` pages only the contracts tied to v3 property 7, a listing that has no counterpart today. Whether `pageNo` starts at zero or one is not fixed by the supplier overload's signature, so I do not fix it either. The new methods inherit whatever convention the implementation already uses for the supplier side.

Several comments have to follow. The header comment explains how callers choose between models and error styles. It should also say that contract lists come whole or paged, and that paged forms exist for both owning sides with the same map-and-Page shape. The `_20` note in the header stays true, since both new methods return `Page<ContractV2>`, just as the existing paged overload does.

The comment on the paged supplier overload says its map keys are not fixed by the signature. I keep that and add that the property-side paged methods take the same kind of map, so a caller paging either side builds its filters the same way. I claim only that the types match, not that the keys are identical, because the keys depend on the implementation.

The comment on `getContractDetailByProperty_20` says the v3 id is a boxed Long there but a String in `insertContractV2Part`, so callers must convert. That is still true. The new paged listing uses the boxed Long as well, so I mention that in the same sentence. A caller then knows the listing and the detail lookup agree, and only the insert differs.

Nothing existing changes signature, so every current call compiles and resolves to the same method. The new `getContractListByPropertyId_20` overload has four parameters and cannot be confused with the one-argument form. `getContractListByProperty_20` is a new name and clashes with nothing. The error style also stays consistent: the `_20` lookups and listings throw `Exception`, and the new methods do the same, unlike the request/response methods. Every implementation of this interface will need the two new methods, probably delegating to the same query the unpaged property listing uses, with limit and offset applied.

A test for an implementation should check a few things. Paging a property with more contracts than `pageSize` must return a page of exactly `pageSize` and then the remainder on the following page. The union of all pages must equal what the unpaged `getContractListByPropertyId_20` returns for the same id with empty filters. `getContractListByProperty_20` with a null v3 id must give the same pages as the id-only overload. With a concrete v3 id, every returned contract must belong to that v3 property.

@@ -4,6 +4,8 @@
  * contract lookups return ProductContract, so callers pick the model by method name. Most methods
  * declare throws Exception, but the request/response methods and getBankAccount do not, so error
  * handling differs between the two styles.
+ * Contract lists can be read whole or a page at a time; the paged forms exist for both the
+ * supplier and the property side, take their filters as an untyped map and return a Page.
  */
 package com.taldabex.brick.remote.contract;
 
@@ -48,8 +50,8 @@
     public GetIntegralContractListByPageResponse getIntegralContractListByPage(GetIntegralContractListByPageRequest request);
     public ContractV2 getContractDetailByPropertyIdAndCategoryId_20(long propertyId, long categoryId) throws Exception;
     /**
-     * The v3 id is a boxed Long here, whereas insertContractV2Part takes it as a String, so
-     * callers must convert between the two.
+     * The v3 id is a boxed Long here, as it is in the paged property listing, whereas
+     * insertContractV2Part takes it as a String, so callers must convert between the two.
      */
     public ContractV2 getContractDetailByProperty_20(long propertyId, Long property_v3_id) throws Exception;
     public GetPropertyV3ContractDetailResponse getPropertyV3ContractDetail(GetPropertyV3ContractDetailRequest request);
@@ -64,11 +66,28 @@
     
     /**
      * Paged overload: filters come in an untyped map whose keys this signature does not fix, and
-     * results arrive as a Page for the given pageNo and pageSize.
+     * results arrive as a Page for the given pageNo and pageSize. The property-side paged
+     * methods take the same kind of map, so a caller that pages contracts for either side can
+     * build its filters the same way.
      */
     public Page<ContractV2> getContractListBySupplier_20(Long supplierId, Map<String,Object> params, int pageNo, int pageSize) throws Exception;
     public List<ProductContract> getContractListByPropertyId(Long propertyId) throws Exception;
     public List<ContractV2> getContractListByPropertyId_20(Long propertyId) throws Exception;
+    /**
+     * Paged overload of the property listing, the counterpart of the paged supplier listing:
+     * filters come in an untyped map whose keys this signature does not fix, and results arrive
+     * as a Page for the given pageNo and pageSize. The unpaged form above loads every contract
+     * of the property at once.
+     */
+    public Page<ContractV2> getContractListByPropertyId_20(Long propertyId, Map<String,Object> params, int pageNo, int pageSize) throws Exception;
+    /**
+     * Paged listing that can be narrowed to one v3 property. The property id is primitive long,
+     * so it cannot be null, while property_v3_id is a boxed Long as in
+     * getContractDetailByProperty_20; passing null pages every contract of the property, the
+     * same as the paged getContractListByPropertyId_20 overload. Filters and paging work as in
+     * that overload.
+     */
+    public Page<ContractV2> getContractListByProperty_20(long propertyId, Long property_v3_id, Map<String,Object> params, int pageNo, int pageSize) throws Exception;
     public List<ClothesInfo> getClothesDetailByContractCode(String code) throws Exception;
     /**
      * Overload that takes a category code alongside the contract code.
